The support tab test only covers the tap that opens an article. It never states what the tab must look like before that tap. If the tab opened the article by itself, or kept the title in a hidden row, no assertion would say so directly.

Please add a case for the tab as the user first finds it: the article's title is on screen, and no article is open yet. The existing opening case must keep all its checks, including the one on the limitation overlay. Test behaviour only; the app itself does not change.

The existing test starts on the food list, clicks menu03, idles, and goes straight on to Tabs.clickText with the apron article's title. The first thing it asserts about the result is the cast of the top fragment in navigation_container to SupportWebViewFragment. Everything between the tab click and the article click is therefore taken for granted. No assertion describes the support tab in its own right.

This leaves a gap. Suppose the tab put a SupportWebViewFragment on navigation_container as soon as menu03 was clicked, with the list still in the view tree beneath it. clickText would probably still find the title, the click would go through, and the cast would succeed, because a fragment of that type is on top either way. A user would land in an article without choosing one, and the test would probably stay green.

A hidden title is a similar case. Whether clickText skips views that are GONE or INVISIBLE depends on that helper, and I would have to check it there. I prefer not to let the visibility of the title depend on a click helper whose job is to find something and click it. A separate assertion on what is displayed makes the requirement explicit, and its failure message names the tab instead of a failed click.

I want a second test method rather than more assertions in the existing one. The two states are different: one is the tab after it has been selected, the other is an article after it has been tapped. If they are separate, a failure tells me which step broke. Both need the same start, so the start, the menu03 click and the idle move into a private openSupportTab that hands back the activity. I leave its return type inferred, so that it stays exactly what Tabs.startOnFoodList gives. The title lookup becomes a private property with a getter, so both tests refer to the same string resource and it is still resolved at the moment of use, as it is today.

To read the displayed texts I walk the view tree from android.R.id.content. The walk returns nothing for a view whose visibility is not VISIBLE, the text for a TextView, and the collected texts of the children for a ViewGroup. The visibility check comes first, so a hidden container drops everything under it, even children that are VISIBLE themselves. I avoid View.isShown because it also depends on the view being attached to a window, and that depends on how the activity is started under Robolectric. A title scrolled out of the viewport would still count as shown, which is acceptable here because the question is whether the tab offers the article.

Two examples show the difference. With a VISIBLE row that holds the apron title, shownTexts includes that string, so the first assertion of the new case passes. If the same row is GONE, the walk returns an empty list for it, the title is missing from the result, and assertTrue fails with the message about the support tab. For the second assertion, a SupportWebViewFragment on top of navigation_container right after the menu03 click makes the type check true, so assertFalse fails. Today nothing inspects that container before the article is tapped.

The new case calls Tabs.top before any article is open, which the present test never does. The support tab's own content is probably a fragment in the same container, in which case the call simply returns that one. How Tabs.top behaves on an empty container still has to be checked in that helper.

The opening case keeps its order of steps and all its assertions: the fragment type, the loaded URL and the visible limitation_view after the page settles. The comment at the top of the file speaks only of opening an article, so it has to cover the new case as well. No new import is needed for any of this, because View, ViewGroup, TextView, assertTrue and assertFalse are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks that the support tab opens one of the stage's articles in SupportWebViewFragment. The
+ * Checks that the support tab first shows an article's title without opening any article, and that
+ * tapping the title opens that article of the stage in SupportWebViewFragment. The
  * article is clicked by its visible title, and the WebView's last loaded URL is read from
  * Robolectric's shadow. Because no campaign is applied, the limitation overlay must be visible
  * after the page settles.
@@ -42,6 +43,10 @@
 class SupportTabTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Title of the article that both tests look for on the support tab. */
+    private val articleTitle: String
+        get() = context.getString(R.string.support_tab_gokkun_prophase_apron_title)
+
     @Before
     fun installProviders() {
         // Runs before each test so the providers exist before the app starts.
@@ -50,13 +55,11 @@
 
     @Test
     fun supportTabOpensAnArticleOfTheStageLockedWithoutCampaign() {
-        val activity = Tabs.startOnFoodList()
-        activity.findViewById<View>(R.id.menu03)!!.performClick()
-        AppHost.idle()
+        val activity = openSupportTab()
 
         // Clicks the article by its title text; clickText climbs to the nearest ancestor that has
         // a click listener.
-        Tabs.clickText(activity, context.getString(R.string.support_tab_gokkun_prophase_apron_title))
+        Tabs.clickText(activity, articleTitle)
 
         // The cast fails if the click put any other fragment on top of the navigation container.
         val fragment = Tabs.top(activity, R.id.navigation_container) as SupportWebViewFragment
@@ -67,4 +70,29 @@
         // A visible limitation_view means the article is locked.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.limitation_view)!!.visibility)
     }
+
+    @Test
+    fun supportTabShowsTheArticleTitleBeforeAnyArticleIsOpened() {
+        val activity = openSupportTab()
+
+        val texts = shownTexts(activity.findViewById<View>(android.R.id.content)!!)
+        assertTrue("support tab does not show \"$articleTitle\": $texts", articleTitle in texts)
+        // Selecting the tab must not open an article by itself; that takes a tap on a title.
+        assertFalse("an article is open before any title was tapped",
+            Tabs.top(activity, R.id.navigation_container) is SupportWebViewFragment)
+    }
+
+    /** Starts the app on the food list, switches to the support tab and returns the activity. */
+    private fun openSupportTab() = Tabs.startOnFoodList().also { activity ->
+        activity.findViewById<View>(R.id.menu03)!!.performClick()
+        AppHost.idle()
+    }
+
+    /** The texts of all TextViews in the tree of [view]; a hidden view hides everything below it. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
